ConfigFragment's onViewCreated is hard to read and easy to get wrong when it changes. It re-reads the binding field six times, each with its own null check and its own local variable. It casts each lazily held view model again at every use, even though typed getters already exist. It also builds the observer wrapper and the password-toggle listener separately for each use. I want the method reduced to one clear sequence: register the observers, then bind. The registration order, the lazy initialisation order, the handler and listener kinds, and the fragment's public members must all stay exactly as they are.

Today onViewCreated does two jobs. First it registers four observers: startVpnEvent and stopVpnEvent on the config view model, and loadingState and showLogEvent on the VPN view model. Each observer is an ObserverWrapper around a ConfigFragmentEventHandler, with kinds 0 through 3. Then it runs a series of binding steps. It assigns the app config view model onto FragmentConfigBindingImpl and forces a rebind. It sets the texts, config and device info view models and the lifecycle owner. Finally it attaches PasswordToggleListener kinds 0 and 1 to the two toggle views when they exist.

The awkward part is the binding section. Every step starts with a fresh read of this.binding into a new local: fragmentConfigBinding, textsBinding, configBinding, deviceInfoBinding, dataBinding, passwordToggleBinding and secondPasswordToggleBinding. Each read is followed by its own null check. Nothing between these steps can clear the field. onDestroyView is the only writer besides onCreateView, and it cannot run in the middle of onViewCreated on the main thread. So the repeated reads and checks protect against nothing. The seven names only make the reader wonder whether they differ. The header comment even describes this as "each step is skipped while that field is null". In practice either all steps run or none do.

The observer section has the same problem on a smaller scale. Every registration writes out the cast from configLazy.getValue() or vpnLazy.getValue(). It calls getViewLifecycleOwner() again each time. It also spells out the full new ObserverWrapper(new ConfigFragmentEventHandler(this, n), 0). Yet the class already has getConfigViewModel, getMainViewModel, getAppConfigViewModel and getTextViewModel, which do exactly those casts. Their comment says repeated calls return the instance onViewCreated bound. onViewCreated itself does not use them, so the casts exist in two places.

My plan is to read the lifecycle owner once and fetch the config and VPN view models once through the existing getters. Those locals then serve both the observers and the binding setters. The observer wrapper construction moves into a small private factory, eventObserver, that takes the kind. With that, the four registration lines differ only in the LiveData they name and the kind they pass. That is the only information that really varies between them.

For the binding section, I read this.binding once and return early when it is null. After that, every setter is called directly on that one local. The app config block is moved into a private static helper, bindAppConfigViewModel. That block is the field assignment on the implementation class, the synchronized dirtyFlags update with 512, notifyPropertyChanged(1) and requestRebind(). It is the one step that does not go through a generated setter. Naming it keeps the main method at one level of detail, and its explanatory comment moves with it.

The two toggle blocks become one call each to attachPasswordToggle(View, int). That helper keeps the existing rule that a missing toggle view gets no listener.

I considered something more generic for the observers: a helper that takes the LiveData and the kind and calls observe itself. That would need the exact declared types of startVpnEvent, loadingState and the others, plus another import. Those fields probably share a LiveData base, but I would be guessing. A factory that returns the ObserverWrapper avoids the question entirely, because the observe calls stay on the fields exactly as written now.

I also considered keeping the per-step null checks and only using the getters. That leaves the main duplication in place. An early return is the honest shape of the logic, and it puts the observers firmly before the guard. That preserves the current behaviour: observers register whether or not a binding exists.

Evaluation order matters because the view models are lazy. Currently configLazy is resolved first by startVpnEvent, then vpnLazy by loadingState, then appConfigLazy in the binding block, and then textsLazy. In the new code, getConfigViewModel() and getMainViewModel() are called in that order before any observe call. getAppConfigViewModel() is evaluated as the argument to bindAppConfigViewModel, and getTextViewModel() follows. So the first resolution of each Lazy happens in the same sequence.

The observe calls also keep their order: start, stop, loading, log. The setter order is unchanged: app config, texts, config, device info, lifecycle owner, then the first toggle and the second.

getViewLifecycleOwner() returns the same owner for the whole duration of onViewCreated. Reading it once into a LifecycleOwner local therefore changes nothing that observers or setLifecycleOwner see. This needs an import of androidx.lifecycle.LifecycleOwner, from the lifecycle library the fragment already depends on through observe.

setLifecycleOwner was previously called through a BaseDataBinding-typed local. The field is a FragmentConfigBinding that the code assigns to a BaseDataBinding variable, so it inherits that method. Calling it on the FragmentConfigBinding local resolves to the same method.

Take the usual case as an example. The binding is non-null, and both passwordToggle and secondPasswordToggle are present. Today this produces four observe calls with kinds 0, 1, 2 and 3. Then dirtyFlags gains 512, and property 1 is notified and rebound. The three setters and setLifecycleOwner run, and listeners of kinds 0 and 1 are attached. The new lines produce exactly the same calls in the same order.

Now suppose the layout lacks secondPasswordToggle, so that field is null. Today the second guard fails and only kind 0 is attached. In the new code, attachPasswordToggle receives null for the second call and does nothing, so again only kind 0 is attached. If this.binding were null on entry, both versions register the four observers and skip every binding step.

Nothing outside the method moves. ConfigFragmentEventHandler and PasswordToggleListener still read the public binding and dialog fields, and INIT_MARKER is untouched. The public getters keep their names and behaviour, and the new helpers are private. Two comments need updating. The class header should say the binding steps are skipped together rather than each one separately. The getters' comment should say onViewCreated now goes through them. The comment above the observers stays accurate.

A test should pin down three things. With a fake binding, the observers are registered with the view lifecycle owner and kinds 0 to 3 in order. Each setter receives the instance its getter returns. A null toggle view is left without a listener while the other still gets one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the configuration screen. It inflates a data-binding layout, attaches four view models
  * held in lazy holders, and wires observers and click listeners once the view exists. onCreateView
- * must run before onViewCreated because every binding step reads the field it stores, and each
- * step is skipped while that field is null. onDestroyView cancels any open dialog and clears both
+ * must run before onViewCreated because every binding step reads the field it stores, and all of
+ * those steps are skipped together while that field is null. onDestroyView cancels any open dialog and clears both
  * the dialog and the binding.
  */
 package app.handlers;
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.viewmodel.AppConfigViewModel;
 import app.viewmodel.ConfigViewModel;
@@ -59,52 +60,28 @@
         // fragment, so they are bound to this view's lifetime and registered again on each
         // onViewCreated. Each one wraps a ConfigFragmentEventHandler with its own kind, 0 to 3.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ConfigViewModel) this.configLazy.getValue()).startVpnEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(new ConfigFragmentEventHandler(this, 0), 0));
-        ((ConfigViewModel) this.configLazy.getValue()).stopVpnEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(new ConfigFragmentEventHandler(this, 1), 0));
-        ((VpnViewModel) this.vpnLazy.getValue()).loadingState.observe(getViewLifecycleOwner(), new ObserverWrapper(new ConfigFragmentEventHandler(this, 2), 0));
-        ((VpnViewModel) this.vpnLazy.getValue()).showLogEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(new ConfigFragmentEventHandler(this, 3), 0));
-        // The app config view model is assigned straight onto the implementation class rather than
-        // through a setter. The code then marks the field dirty under the binding's lock, notifies
-        // the property change and requests a rebind so the bound views refresh.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        ConfigViewModel configViewModel = getConfigViewModel();
+        VpnViewModel vpnViewModel = getMainViewModel();
+        configViewModel.startVpnEvent.observe(viewOwner, eventObserver(0));
+        configViewModel.stopVpnEvent.observe(viewOwner, eventObserver(1));
+        vpnViewModel.loadingState.observe(viewOwner, eventObserver(2));
+        vpnViewModel.showLogEvent.observe(viewOwner, eventObserver(3));
+        // Every binding step needs the binding stored by onCreateView, so they are all skipped
+        // together when it is absent.
         FragmentConfigBinding fragmentConfigBinding = this.binding;
-        if (fragmentConfigBinding != null) {
-            AppConfigViewModel appConfigViewModel = (AppConfigViewModel) this.appConfigLazy.getValue();
-            FragmentConfigBindingImpl bindingImpl = (FragmentConfigBindingImpl) fragmentConfigBinding;
-            bindingImpl.appConfigViewModel = appConfigViewModel;
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 512;
-            }
-            bindingImpl.notifyPropertyChanged(1);
-            bindingImpl.requestRebind();
+        if (fragmentConfigBinding == null) {
+            return;
         }
-        FragmentConfigBinding textsBinding = this.binding;
-        if (textsBinding != null) {
-            textsBinding.setTextsViewModel((TextsViewModel) this.textsLazy.getValue());
-        }
-        FragmentConfigBinding configBinding = this.binding;
-        if (configBinding != null) {
-            configBinding.setConfigViewModel((ConfigViewModel) this.configLazy.getValue());
-        }
-        FragmentConfigBinding deviceInfoBinding = this.binding;
-        if (deviceInfoBinding != null) {
-            deviceInfoBinding.setDeviceInfoViewModel((VpnViewModel) this.vpnLazy.getValue());
-        }
-        BaseDataBinding dataBinding = this.binding;
-        if (dataBinding != null) {
-            dataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        }
-        FragmentConfigBinding passwordToggleBinding = this.binding;
-        View passwordToggle;
+        bindAppConfigViewModel((FragmentConfigBindingImpl) fragmentConfigBinding, getAppConfigViewModel());
+        fragmentConfigBinding.setTextsViewModel(getTextViewModel());
+        fragmentConfigBinding.setConfigViewModel(configViewModel);
+        fragmentConfigBinding.setDeviceInfoViewModel(vpnViewModel);
+        fragmentConfigBinding.setLifecycleOwner(viewOwner);
         // PasswordToggleListener kinds 0 and 1 toggle the first and second password inputs. If the
         // layout has no toggle view, that toggle simply gets no listener.
-        if (passwordToggleBinding != null && (passwordToggle = passwordToggleBinding.passwordToggle) != null) {
-            passwordToggle.setOnClickListener(new PasswordToggleListener(this, 0));
-        }
-        FragmentConfigBinding secondPasswordToggleBinding = this.binding;
-        View secondPasswordToggle;
-        if (secondPasswordToggleBinding != null && (secondPasswordToggle = secondPasswordToggleBinding.secondPasswordToggle) != null) {
-            secondPasswordToggle.setOnClickListener(new PasswordToggleListener(this, 1));
-        }
+        attachPasswordToggle(fragmentConfigBinding.passwordToggle, 0);
+        attachPasswordToggle(fragmentConfigBinding.secondPasswordToggle, 1);
     }
 
     @Override
@@ -133,8 +110,8 @@
     }
 
     /**
-     * These getters read the Lazy holders, so repeated calls return the same instance that
-     * onViewCreated bound.
+     * These getters are the only place the Lazy holders are read and cast. onViewCreated goes
+     * through them too, so repeated calls return the same instance that it bound.
      */
     public final AppConfigViewModel getAppConfigViewModel() {
         return (AppConfigViewModel) this.appConfigLazy.getValue();
@@ -151,4 +128,28 @@
     public final VpnViewModel getMainViewModel() {
         return (VpnViewModel) this.vpnLazy.getValue();
     }
+
+    private ObserverWrapper eventObserver(int kind) {
+        return new ObserverWrapper(new ConfigFragmentEventHandler(this, kind), 0);
+    }
+
+    /**
+     * The app config view model is assigned straight onto the implementation class rather than
+     * through a setter. The field is then marked dirty under the binding's lock, the property
+     * change is notified and a rebind is requested so the bound views refresh.
+     */
+    private static void bindAppConfigViewModel(FragmentConfigBindingImpl bindingImpl, AppConfigViewModel appConfigViewModel) {
+        bindingImpl.appConfigViewModel = appConfigViewModel;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 512;
+        }
+        bindingImpl.notifyPropertyChanged(1);
+        bindingImpl.requestRebind();
+    }
+
+    private void attachPasswordToggle(View toggle, int kind) {
+        if (toggle != null) {
+            toggle.setOnClickListener(new PasswordToggleListener(this, kind));
+        }
+    }
 }
